Today the combined one-dimensional reader ignores the formats a caller asks for at decode time. The delegate list is fixed when the reader is built, and every `decodeRow` call runs through all of it no matter what `POSSIBLE_FORMATS` the call's hints contain. A reader built with no hints tries all eight decoders even when the caller only wants Code 128. Any delegate can also return a symbology the caller did not request.

Decoding should honour the per-call format request. Delegates that cannot produce a requested format should not be tried, and results in unrequested formats should not be returned. When the request names no format this reader handles, behaviour stays as today.

The class picks its delegates once, in the constructor, from the `POSSIBLE_FORMATS` entry of the hints it is built with. If that entry is missing, or names nothing linear, it falls back to a default set of eight delegates. `decodeRow` then loops over the `readers` array, passes the call's own hints straight through to each delegate, and returns the first result any of them produces. Apart from that pass-through, the hints given to `decodeRow` are never read. Whatever the call says about wanted formats has no effect on which delegates run, or on which result comes back.

This matters because the construction hints and the call hints need not match. One reader instance is often built once and reused. Callers that narrow the formats per scan get no benefit from narrowing. Take a reader built with null hints and called with `POSSIBLE_FORMATS` = {CODE_128}. Today the row goes through the UPC/EAN reader, Code 39, Codabar and Code 93 before Code 128 is reached, and ITF and both RSS readers follow it. Each of those costs time on every row. Any of the earlier ones that misreads the bars produces a result the caller explicitly did not ask for.

A second example shows the result-side problem. Build the reader with {EAN_13, CODE_39}, then decode a row holding a Code 39 symbol with call hints {EAN_13}. Today the Code 39 delegate decodes it and a CODE_39 result comes back. With the new lines the Code 39 delegate is skipped, the UPC/EAN delegate fails, and `NotFoundException` is thrown. That matches what the call asked for.

To filter, the reader has to know which formats each delegate can report, and that knowledge exists only implicitly in the constructor's `formats.contains(...)` tests. I keep the knowledge explicit. Alongside the `readers` collection, the constructor fills a parallel list of format sets. A small static helper takes the delegate and the formats it reports, and adds both at once. The UPC/EAN delegate is registered with EAN_8, UPC_E, EAN_13 and UPC_A. Every other delegate is registered with its single format, and RSS_14 and RSS_EXPANDED each stay with their own reader. The default block uses the same helper with the same delegates in the same order. The order of `readers` and of tries therefore stays as it is, and the "never checks a check digit" comment stays true.

I considered deriving the formats from each delegate's class with an `instanceof` chain. That keeps the constructor untouched, but it separates the decision "this delegate is added for this format" from the knowledge of what it reports. A future delegate added without updating the chain would silently be skipped. Registering formats at the point of adding keeps the two in one line. I also considered rebuilding the delegate list per call from the call hints. That throws away the fixed array the class deliberately keeps for `reset`, and it allocates on every row. Filtering a fixed list is cheaper and leaves `reset` forwarding to exactly the same delegates.

The public `readers` field keeps its name, type and contents. The new list is private and indexed like it. It is built in the constructor and assigned right after the array copy, so `readerFormats.get(i)` always describes `readers[i]`.

In `decodeRow`, a private method first works out the effective request. It returns null when the call has no hints or no `POSSIBLE_FORMATS` entry. In that case every delegate is tried and every result is accepted, exactly as today. It also returns null when none of the requested formats overlaps any delegate's set. That covers a call asking only for QR_CODE and an empty format collection. This mirrors the constructor, which falls back to the full default set rather than ending up with no delegates. Filtering in that case would turn the reader into one that can never decode anything, and I do not want the call side to break the guarantee the constructor comment promises.

When the request is not null, the loop skips any delegate whose set is disjoint from it, using `Collections.disjoint`. For a delegate that does run, the result's `getBarcodeFormat()` must be in the request before it is returned. Otherwise the loop moves on to the next delegate, as if that one had failed. The format check matters mainly for the combined UPC/EAN delegate, which covers four formats. It probably reports EAN_13 for an EAN-13 symbol whose first digit is not zero, even when only UPC_A was requested. With the check, such a result is not handed back as a UPC_A answer.

The comments that describe the loop need mending. "The first delegate that decodes wins" becomes "the first delegate whose result is acceptable wins". The comment on the final throw now says it happens once every eligible delegate has failed or reported an unrequested format. The constructor comment about copying to an array stays accurate.

On edge cases, the cast of the `POSSIBLE_FORMATS` value is unchecked, as it already is in the constructor. A caller putting something other than a collection of formats there fails the same way in both places. A request containing both linear and non-linear formats, say {QR_CODE, CODE_128}, overlaps the Code 128 delegate, so filtering applies. Only that delegate runs, and a CODE_128 result is in the request and is returned. The delegate exceptions caught are still `ReaderException`s, so checksum and format failures keep falling through to the next candidate. The method holds no state, so concurrent use behaves as before.

Callers that pass the same hints to the constructor and to decoding mostly see no difference. With matching hints the built delegate list already matches the request, apart from the cross-format case inside the UPC/EAN delegate and the non-linear fallback that is deliberately left alone. Callers passing null or format-free hints to `decodeRow` see no difference at all, because the effective request is null.

A test should pin down several cases. A null-hint reader called with {CODE_128} on a Code 128 row returns CODE_128. A reader built with {EAN_13, CODE_39} and called with {EAN_13} on a Code 39 row throws `NotFoundException`. The same reader called with null hints on that row still returns CODE_39. A call asking only for QR_CODE still decodes a linear symbol through the full delegate list. A test should also check that `reset` still reaches every delegate.

@@ -23,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatBarcodeReader extends OneDReader {
 
     public final OneDReader[] readers;
+
+    // For each entry of readers, index for index, the formats that delegate can report.
+    private final List<Set<BarcodeFormat>> readerFormats;
 
     public MultiFormatBarcodeReader(Map<DecodeHintType,?> hints) {
         // With no hints or no POSSIBLE_FORMATS entry, formats is null and the default set below is
@@ -38,6 +45,8 @@
         boolean useCode39CheckDigit = hints != null &&
                                       hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
         Collection<OneDReader> readers = new ArrayList<>();
+        // Filled together with readers so both stay in the same order.
+        List<Set<BarcodeFormat>> formatsByReader = new ArrayList<>();
         if (formats != null) {
           // One MultiFormatUPCEANReader handles all four UPC and EAN formats, so it is added once
           // if any is requested.
@@ -47,59 +56,71 @@
               formats.contains(BarcodeFormat.EAN_13) ||
               formats.contains(BarcodeFormat.UPC_A);
           if (addOneDReader) {
-            readers.add(new MultiFormatUPCEANReader(hints));
+            addReader(readers, formatsByReader, new MultiFormatUPCEANReader(hints),
+                      BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A);
           }
           if (formats.contains(BarcodeFormat.CODE_39)) {
-            readers.add(new Code39Reader(useCode39CheckDigit));
+            addReader(readers, formatsByReader, new Code39Reader(useCode39CheckDigit),
+                      BarcodeFormat.CODE_39);
           }
           if (formats.contains(BarcodeFormat.CODE_93)) {
-            readers.add(new Code93Reader());
+            addReader(readers, formatsByReader, new Code93Reader(), BarcodeFormat.CODE_93);
           }
           if (formats.contains(BarcodeFormat.CODE_128)) {
-            readers.add(new Code128Reader());
+            addReader(readers, formatsByReader, new Code128Reader(), BarcodeFormat.CODE_128);
           }
           if (formats.contains(BarcodeFormat.ITF)) {
-            readers.add(new ITFReader());
+            addReader(readers, formatsByReader, new ITFReader(), BarcodeFormat.ITF);
           }
           if (formats.contains(BarcodeFormat.CODABAR)) {
-            readers.add(new CodaBarReader());
+            addReader(readers, formatsByReader, new CodaBarReader(), BarcodeFormat.CODABAR);
           }
           if (formats.contains(BarcodeFormat.RSS_14)) {
-            readers.add(new RSS14Reader());
+            addReader(readers, formatsByReader, new RSS14Reader(), BarcodeFormat.RSS_14);
           }
           if (formats.contains(BarcodeFormat.RSS_EXPANDED)) {
-            readers.add(new RSSExpandedReader());
+            addReader(readers, formatsByReader, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
           }
         }
         // Also reached when formats lists only non-linear types, such as QR_CODE, so a reader
         // always has at least one delegate.
         if (readers.isEmpty()) {
-          readers.add(new MultiFormatUPCEANReader(hints));
+          addReader(readers, formatsByReader, new MultiFormatUPCEANReader(hints),
+                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A);
           // The default Code 39 reader never checks a check digit, even when that hint is present.
-          readers.add(new Code39Reader(false));
-          readers.add(new CodaBarReader());
-          readers.add(new Code93Reader());
-          readers.add(new Code128Reader());
-          readers.add(new ITFReader());
-          readers.add(new RSS14Reader());
-          readers.add(new RSSExpandedReader());
+          addReader(readers, formatsByReader, new Code39Reader(false), BarcodeFormat.CODE_39);
+          addReader(readers, formatsByReader, new CodaBarReader(), BarcodeFormat.CODABAR);
+          addReader(readers, formatsByReader, new Code93Reader(), BarcodeFormat.CODE_93);
+          addReader(readers, formatsByReader, new Code128Reader(), BarcodeFormat.CODE_128);
+          addReader(readers, formatsByReader, new ITFReader(), BarcodeFormat.ITF);
+          addReader(readers, formatsByReader, new RSS14Reader(), BarcodeFormat.RSS_14);
+          addReader(readers, formatsByReader, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
         // Copied to an array so the list stays fixed for each later decodeRow and reset call.
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+        this.readerFormats = formatsByReader;
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
         throws NotFoundException {
-        for (OneDReader reader : readers) {
+        Collection<BarcodeFormat> requested = requestedFormats(hints);
+        for (int i = 0; i < readers.length; i++) {
+            if (requested != null && Collections.disjoint(readerFormats.get(i), requested)) {
+                // This delegate cannot report any format the caller asked for.
+                continue;
+            }
             try {
-                // The first delegate that decodes wins; the ones after it are not tried.
-                return reader.decodeRow(rowNumber, row, hints);
+                Result result = readers[i].decodeRow(rowNumber, row, hints);
+                // The first delegate whose result is acceptable wins; the ones after it are not tried.
+                if (requested == null || requested.contains(result.getBarcodeFormat())) {
+                    return result;
+                }
             } catch (ReaderException re) {
                 // continue
             }
         }
-        // Thrown only after every delegate has failed on this row.
+        // Thrown only after every eligible delegate has failed or reported an unrequested format.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -110,4 +131,34 @@
         }
     }
 
+    private static void addReader(Collection<OneDReader> readers,
+                                  List<Set<BarcodeFormat>> formatsByReader,
+                                  OneDReader reader,
+                                  BarcodeFormat first,
+                                  BarcodeFormat... rest) {
+        readers.add(reader);
+        formatsByReader.add(EnumSet.of(first, rest));
+    }
+
+    // Returns the formats the call asks for, or null when every delegate should be tried and
+    // every result accepted.
+    private Collection<BarcodeFormat> requestedFormats(Map<DecodeHintType,?> hints) {
+        if (hints == null) {
+            return null;
+        }
+        Collection<BarcodeFormat> formats =
+            (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats == null) {
+            return null;
+        }
+        for (Set<BarcodeFormat> supported : readerFormats) {
+            if (!Collections.disjoint(supported, formats)) {
+                return formats;
+            }
+        }
+        // No requested format is one these delegates handle, so all are tried, as the constructor
+        // does for such a format list.
+        return null;
+    }
+
 }
